The save record test only ever uses slot 0. It saves into slot 0, loads slot 0 and watches only the store named Game0. So it would still pass if the game wrote every slot into the same store, if a second save overwrote the first, or if loading slot 1 quietly read slot 0. Slots are the only way a player keeps more than one game, so the test should prove that two slots hold two distinct records, each fully restored. The existing slot 0 check must stay as strict as it is.

Today the single test fills every field that saveGame writes, saves into the first entry of the slot list with a FIRE tap, and scrambles the fields. It then registers an ExtendedRecordListener that copies the fields when RECORDSTORE_CLOSE arrives for "Game0". It picks CARGAR, chooses entry 0, runs one frame and compares. That proves field order and completeness for one slot. It says nothing about how the slot number reaches the store name, or whether two records can live side by side.

The gap is concrete. Imagine a loadGame that ignores the chosen slot and always opens Game0. It passes today. So does a saveGame that writes every slot to one store. The listener is hard-wired to the literal "Game0", so the test cannot even observe a load from another slot. I want a case that writes two slots with values that differ in every field, then loads each one and gets back exactly its own record.

To support a second case I pull the listener setup and the CARGAR sequence out of the existing test into a helper, loadFrom, which takes the phone and a slot. It builds the store name as "Game" + slot, registers the same listener filtered on that name, and calls choose(2) and then choose(slot). It runs one frame and returns what the listener captured, or null if the store never closed. For slot 0 this reproduces the current lines exactly: the name is "Game0", the choices are 2 then 0, and there is one frame. The existing test therefore keeps its strictness and only loses its inline boilerplate. It still ends in assertEquals(saved, ...), so a missing load still fails on null.

The store for slot n is probably "Game" followed by n, judging from Game0 for the first slot. The new test leans on that. If the naming differs, the test fails loudly with null rather than passing quietly, which is the right direction to err.

The new test, eachSlotKeepsItsOwnRecord, mirrors the first one's rhythm. It opens the menu, picks GRABAR, fills while the slot list is up, records the fields and saves into slot 1. Because the existing test calls choose(2) straight after a save, the menu is evidently still up once a save finishes. So I pick GRABAR again, fill with the second run, record and save into slot 0. I pick slots with choose(slot) rather than a FIRE tap. The cursor might remember the last entry, so a tap after saving slot 1 could land on slot 1 again. choosing by index is what the load path already does with choose(0). The original test keeps its tap, so nothing it proves changes.

The choice of value runs is the heart of it. Slot 1 gets the even run starting at 1000 and slot 0 the odd run at 5001, the same two starts the first test uses. Field k then holds 1000+k in one record and 5001+k in the other. For example, deathTimer at k=0 is 1000 against 5001. roomLit at k=2 is drawn from 1002, so it is true in slot 1, and from 5003, so it is false in slot 0. The comments already in fill stay true: cameraIndex is masked with 7 and the odd difference of 4001 changes its low bits. carrierIndex wraps as a byte, but 4001 is no multiple of 256. messageNumber is reduced modulo messageStrings.length, and 4001 is prime, so only a length of 1 or 4001 would make the two coincide.

Saving slot 0 second is deliberate. It is the save that could clobber slot 1 if the store name ignored the slot. It also leaves the game holding the slot 0 values, so no scramble is needed before loading slot 1. Every field in the game then differs from slot 1, and loadFrom(p, 1) can only equal inSlot1 if loadGame really read Game1 and restored every field. Under the present code none of this is checked. Under the new lines a loader stuck on Game0 never closes Game1, so loadFrom(p, 1) returns null and the assertion fails.

The second load needs care. The loading frame moves the game on and probably sets it running again, because loading returns to play. The fields after that frame are also slightly advanced, and a timer or flag could drift to match slot 0 by accident. So before loading slot 0 I open the menu again to stop the game and refill with the even run from 1000, which differs from slot 0 in every field. Then loadFrom(p, 0) must bring back the full odd run, proving that slot 0 survived being saved before slot 1 was loaded.

I considered parametrising the first test over slots instead. That would load each slot straight after saving it, without ever having two records alive at once, so it cannot catch one slot overwriting another. I also considered leaving the listener inline and duplicating it. That would double about fifteen lines of anonymous class for no gain and risk the two copies drifting apart. One helper keeps the store filter in a single place.

Each call to setRecordListener replaces the previous listener, so the slot 1 listener cannot fire during the slot 0 load. Closings of other stores during a load, such as a settings store, are still ignored by the name check. The one-element array remains the way the anonymous class hands out its result, now local to the helper. The helper declares throws Exception like the tests do, since I cannot be sure which Phone calls are checked.

The class comment currently speaks of the game being saved, scrambled and loaded again, all in one slot. I extend it to say that two slots keep separate records, so it does not undersell the file. The comment that a missing load leaves loaded[0] null moves with the code into the helper, phrased for its return value. The imports for RecordStore, MIDletBridge and ExtendedRecordListener are still used there, so none change.

What the tests pin down afterwards: slot 0 round-trips every field as before. Slot 1 round-trips every field from its own store. Writing slot 0 after slot 1 does not touch slot 1, and loading slot 1 does not disturb slot 0. Nothing in the game code changes, and fill, fields and pieces keep their meaning and order.

@@ -11,7 +11,8 @@
 /**
  * The save record: loadGame reads back every field saveGame wrote, in the order it wrote them. Each saved field gets
  * a value of its own, the game is saved, scrambled and loaded again. Loading is followed by a game frame that moves
- * things on, so the fields are compared the moment loadGame closes the record store.
+ * things on, so the fields are compared the moment loadGame closes the record store. Two slots keep two records of
+ * their own: saving one leaves the other as it was, and loading a slot reads that slot's store and no other.
  */
 class SaveRecordTest {
     private int value;
@@ -31,12 +32,49 @@
         value = 5001;
         fill(p.game);
 
+        assertEquals(saved, loadFrom(p, 0));
+    }
+
+    @Test
+    void eachSlotKeepsItsOwnRecord() throws Exception {
+        Phone p = new Phone().toGame();
+        p.openMenu();
+        p.choose(1); // GRABAR: the slot list is up, the game stands still
+        // Slot 1 gets the even run and slot 0 the odd one, so the two records differ in every
+        // field and reading the wrong store cannot pass.
+        value = 1000;
+        fill(p.game);
+        String inSlot1 = fields(p.game);
+        p.choose(1); // slot 1
+        p.choose(1); // GRABAR again; the menu is still up after a save
+        value = 5001;
+        fill(p.game);
+        String inSlot0 = fields(p.game);
+        p.choose(0); // slot 0, saved after slot 1 so it must leave slot 1 alone
+
+        // The game still holds the slot 0 values, unlike slot 1 in every field.
+        assertEquals(inSlot1, loadFrom(p, 1));
+        // The load frame set the game running; the menu stops it again, and the even run,
+        // unlike slot 0 in every field, goes back in before slot 0 is loaded.
+        p.openMenu();
+        value = 1000;
+        fill(p.game);
+        assertEquals(inSlot0, loadFrom(p, 0));
+    }
+
+    /**
+     * Loads a slot through CARGAR and gives back the fields the moment loadGame closes that slot's store, or null if
+     * the frame never closes it.
+     */
+    private String loadFrom(final Phone p, int slot) throws Exception {
+        // Slot n is kept in the store named Game followed by n.
+        final String store = "Game" + slot;
         // A one-element array lets the anonymous listener hand its result out.
         final String[] loaded = new String[1];
-        // Only the closing of the store Game0 counts; other stores and events are ignored.
+        // Only the closing of the slot's store counts; other stores and events are ignored.
         MIDletBridge.getRecordStoreManager().setRecordListener(new ExtendedRecordListener() {
             public void recordStoreEvent(int type, long time, String name) {
-                if (type == RECORDSTORE_CLOSE && name.equals("Game0")) {
+                if (type == RECORDSTORE_CLOSE && name.equals(store)) {
                     loaded[0] = fields(p.game);
                 }
             }
@@ -46,10 +84,10 @@
             public void recordDeleted(RecordStore store, int id) { }
         });
         p.choose(2); // CARGAR
-        p.choose(0);
-        // This frame must carry out the load, or loaded[0] stays null and the assert fails.
+        p.choose(slot);
+        // This frame must carry out the load, or loaded[0] stays null and the caller's assert fails.
         p.frames(1);
-        assertEquals(saved, loaded[0]);
+        return loaded[0];
     }
 
     private int next() {
